The users' cells of the nearby grid can only be laid out three to a row. Each cell's column, and so which of its sides gets a gap, is worked out for exactly three columns. On a grid with two or four columns the gaps land on outer edges and go missing between neighbours. Let the grid's owner choose the number of columns through setColumns, with the gaps following that number from the next bind on. A count below one should be refused with an exception. An owner that chooses nothing must keep today's three-column grid unchanged.

The cell binder takes a cell's adapter position, subtracts the first user's position kept in adapterP, and takes the remainder by a literal 3. That column then decides the side padding: column 0 has none on the left, column 2 has none on the right, and every other value has the 2 dp gap on both sides. So the number three sits in the code twice, once as the divisor and once as the last index 2, and the comments repeat it. An owner whose layout places a different number of cells in a row has no way to say so.

Take the first user at position 4 and a grid of four columns. The cell at position 7 sits at the right edge of the first row, but the present lines give (7 - 4) % 3 = 0, so it gets no left gap and an unwanted right one. The cell at 8 opens the second row, yet it comes out as column 1 and is padded on both sides. With the count set to four, position 7 gives 3, the last column, with a left gap and nothing on the right, and position 8 gives 0, with nothing on the left.

Two columns go wrong in the same way. Position 5 is the right-hand cell of the first row, and today it becomes column 1 of three, the middle one, so it carries a gap against the outer edge. With a count of two, the remainder is still 1, but 1 is now the last column, and the right padding drops to zero. This shows that changing the divisor alone is not enough: the right-edge test has to compare against columns - 1 as well.

I could pass the count in at construction, but NearFragment is Java and builds the binder with just its listener, so a Kotlin default parameter would need extra care to keep that call compiling. A constructor value would also be fixed for the binder's life, while a column count may well change when the screen does. The binder already has a pattern for this kind of layout fact: setAdapterP stores a number that the owner keeps current. A setColumns beside it fits that pattern and leaves the constructor alone.

Another route is to ask the layout manager for its span count at bind time. I do not like it here. A heading that fills a whole row usually means spans per cell and spans per row are separate matters, so the span count need not equal the number of users in a row. It would also tie this binder to one kind of layout manager. A plain number from the owner is unambiguous, and the comment on the stored value should say that it has to match the cells the layout really puts in a row.

The stored count starts at 3, so an owner that only calls setAdapterP, as NearFragment does, gets the same arithmetic as before. Position 9 with the first user at 4 still gives 2, and 2 still equals the last index, so the right padding is still zero. A position below adapterP gives a negative remainder such as (2 - 4) % 3 = -2, which today matches neither edge and pads both sides. I keep the plain remainder, so that case does not move for three columns either.

A count of one deserves a look, because the first and the last column are then the same. Any remainder by 1 is 0, and columns - 1 is 0 too, so both side paddings are zero and only the gaps above and below remain. That is what a full-width cell should have, and it needs no special branch, provided the two edge tests stay independent of each other.

Zero would make the remainder throw an arithmetic exception during a bind, far from the call that caused it, and a negative count would never match the last index. I refuse both in setColumns with require, which throws IllegalArgumentException and names the value. The check comes before the assignment, so a refused call leaves the previous count in force.

Setting the count does not touch cells that are already bound, and setAdapterP only stores its number too. I leave the rebinding to the owner and say so in the comment, since the binder should not decide when the list is refreshed. The column arithmetic and the padding move into two small private functions, which keeps the two places that depend on the count next to each other and leaves the bind with one call. The comments that promise three a row have to change with them.

A test should bind cells with the first user at 4 and check the left and right padding. With no count set, positions 4, 5 and 6 pin today's result: right only, both, left only. With four columns, 7 and 8 pin the two edges that are wrong today, with two columns 5 pins the right edge, and with one column every cell has no side padding. Counts of 0 and -1 should throw and leave the earlier gaps as they were on the next bind.

@@ -2,8 +2,10 @@
  * Builds the rows of a MultiType-driven grid: two heading binders that share one inflate helper
  * and fix their text when the holder is made, and a user-cell binder. The cell binder works out
  * each cell's column from its adapter position minus the first user's position stored by
- * setAdapterP. The owner must call setAdapterP again whenever the number of rows before the users
- * changes, or the gaps shift columns. Taps go to the OnItemClickListener given at construction.
+ * setAdapterP, and from the number of columns stored by setColumns (three unless set). The owner
+ * must call setAdapterP again whenever the number of rows before the users changes, and setColumns
+ * whenever the number of users in a row does, or the gaps shift columns. Taps go to the
+ * OnItemClickListener given at construction.
  */
 package com.android.lesdo.live.provider
 
@@ -50,8 +52,9 @@
 }
 
 /**
- * A user's cell, three a row: the picture, the identity mark, the distance; a tap reports the cell's adapter
- * position. The first user's position (setAdapterP) gives each cell its column, and the column its gaps.
+ * A user's cell, three a row unless setColumns says otherwise: the picture, the identity mark, the
+ * distance; a tap reports the cell's adapter position. The first user's position (setAdapterP) and
+ * the number of columns give each cell its column, and the column its gaps.
  */
 class NearItemViewBinder(private val listener: OnItemClickListener) : ItemViewBinder<DataItem, NearItemViewBinder.ViewHolder>() {
 
@@ -69,6 +72,21 @@
         adapterP = position
     }
 
+    /**
+     * Users' cells in one row. It has to match what the owner's layout really puts in a row, or the
+     * gaps land on the wrong edges.
+     */
+    private var columns = 3
+
+    /**
+     * Sets how many users' cells share a row, at least one. Cells that are already bound keep their
+     * gaps: the owner has to have them bound again for the new count to show.
+     */
+    fun setColumns(columns: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        this.columns = columns
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.data_grid_icon)
         val sexual: ImageView = itemView.findViewById(R.id.data_grid_sexual)
@@ -79,17 +97,30 @@
             ViewHolder(inflater.inflate(R.layout.data_grid_item, parent, false))
 
     /**
+     * The column, counted from 0, of the cell at an adapter position. Example: the first user at
+     * position 4 and a cell at 9 give (9 - 4) % 3 = 2 with three columns, the right one.
+     */
+    private fun columnOf(position: Int) = (position - adapterP) % columns
+
+    /**
+     * Outer edges get no horizontal gap and inner edges get 2 dp. The first column has no left
+     * padding, the last has no right padding, and those between have both. A single column is first
+     * and last at once, so it has neither.
+     */
+    private fun setGaps(cell: View, column: Int) {
+        val gap = CommonUtils.dp2px(cell.context, 2f)
+        val left = if (column == 0) 0 else gap
+        val right = if (column == columns - 1) 0 else gap
+        cell.setPadding(left, gap, right, gap)
+    }
+
+    /**
      * Each bind recomputes padding and reloads the picture, because recycled holders keep the
      * previous item's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: DataItem) {
-        val gap = CommonUtils.dp2px(holder.itemView.context, 2f)
-        // Example: the first user at position 4 and this cell at 9 give (9 - 4) % 3 = 2, the right
-        // column.
-        val column = (holder.adapterPosition - adapterP) % 3
-        // Outer edges get no horizontal gap and inner edges get 2 dp. Column 0 has no left
-        // padding, column 2 has no right padding, and the middle column has both.
-        holder.itemView.setPadding(if (column == 0) 0 else gap, gap, if (column == 2) 0 else gap, gap)
+        // The gaps follow setAdapterP and setColumns as they stand at this bind.
+        setGaps(holder.itemView, columnOf(holder.adapterPosition))
         // A distance of "0", null or empty shows a fixed label instead of a number.
         holder.distance.text = if ("0" == item.mSocialInfo.distance || TextUtils.isEmpty(item.mSocialInfo.distance)) "很近" else item.mSocialInfo.distance
         // Maps the string code to its drawable; any other value, including null, shows the
